The gate list leaves rows looking wrong when a status combination is not one the adapter knows. Only a device status of 1 with a connection status of 0 or 1, or a device status of 0, sets the label, colors and icon. Any other value leaves the row as it was, and since rows are recycled, a gate can show the label and icon of a different gate that scrolled past. Every row should always get a complete, deliberate look, and unrecognised statuses should read as unknown and unavailable rather than borrowing another gate's state.

Today getView fetches the entity, inflates or recycles the row, sets the door name and then enters a nested branch on getDeviceStatus and getConnectStatus. Three outcomes are handled. Device status 1 with connection 0 gives "离线" on #EAEAEA with #A3A3A3 text and icon_offline_gate. Device status 1 with connection 1 gives "关闭中-在线" on #3314C4D6 with #FF14C4D6 text and icon_gate. Device status 0 gives "停用" on #33FB985E with #FFFA9B60 text and icon_disable_gate. The switch has an empty default, and there is no else after the device-status-0 branch. The code's own comment admits that any other combination sets nothing.

That is the root of the problem. A ListView hands back a convertView that still carries the text, background, text color and icon of whatever entity it showed last. The ViewHolder pattern is what makes this a bug rather than a blank row: holder.statusText and holder.icon are the same objects the previous binding wrote to. Nothing resets them. Take an entity with device status 1 and connection status 2, bound into a row that last showed a disabled gate. It keeps "停用", the orange tint and the disabled icon, while the name beside it belongs to a different gate. With the same entity in a freshly inflated row, it shows whatever defaults the layout has. So one entity looks different depending on scroll history.

There is a second, smaller incoherence in the same block. holder.nameText.setText(entity.getCommunityDoorName()) runs before the if (entity != null) check. A null entry therefore throws before the check can do anything, and the check guards nothing. Since I am restructuring the binding anyway, the name and the style should agree on what a missing entity means.

What I want is a total mapping from an entity to exactly one look, with binding that always writes all four properties. I plan to pull the four looks into a small nested enum. Each constant carries a label, a parsed background color, a parsed text color and a drawable resource. Three constants keep exactly today's strings, hex values and drawables. A fourth covers everything else. For it I choose the label "未知" with the offline grey colors and icon_offline_gate. An unrecognised state should not look like a working, online gate, and reusing the grey treatment keeps it visually consistent with "not available". This unknown look is new visible text, and it is the one change a user would notice for rows that previously kept stale styling.

Resolution goes into a static method that takes the entity and returns a constant. It mirrors the existing branching exactly: device status 1 switches on connection status 0 and 1, device status 0 is disabled, and the switch default, the fall-through after the device-status checks and a null entity all return the unknown constant. Keeping the method static and package-private means it depends only on the entity. A test can call it without building views. A separate private method writes a constant onto a ViewHolder, setting the label, background color, text color and background resource unconditionally. Because nothing in that writer is conditional, a recycled row can no longer carry state from an earlier entity.

I considered the smaller alternative the existing code suggests: add an else branch and fill the empty switch default with a reset block. That would work, but it would leave the same four setter calls copied into four places with inline hex strings, plus a fifth copy for the reset. The next status someone adds would again risk forgetting one of the four properties. Putting the looks in one table makes it structurally impossible to bind a partial look. It also parses each color once, when the enum initialises, instead of on every getView call during scrolling. I also rejected resetting the views at the top of getView before branching. It writes every property twice on the common path and still spreads the looks across the method.

getView itself shrinks to inflating or recycling, setting the name and binding the resolved style. For the name, a null entity now yields an empty string instead of a crash, so name and status both reflect "nothing known" for that row. getCount, getItem and getItemId are untouched, and the constructor and public fields stay as they are, so anything that builds the adapter or reads entities keeps working.

For edge cases: if getConnectStatus returns a boxed value that can be null, unboxing in the switch throws exactly as it does now. I am not changing that behaviour. Negative or large status codes land in the unknown look, which is the point. Color.parseColor runs during enum initialisation. On a device that happens on the first getView call on the main thread, which is harmless. The strings are the same literals that parse today, so no new parse failures are possible.

The comments need care. The header currently says nothing about what a recycled row keeps. I extend it to state that every row is bound to exactly one look, including an unknown one, and that binding always writes label, colors and icon. The long inline comment about the unhandled combination keeping the previous entity's look becomes false, so it goes away with the block. Its content moves to the resolver's doc, which describes the new fallback. The parseColor note about #3314C4D6 having alpha 0x33, about 20% opacity, moves to the enum, where those literals now live.

Worked through with values: device status 1, connection 1 resolves to the closed-online look, giving "关闭中-在线", #3314C4D6 and icon_gate, identical to today. Device status 0 with any connection status gives "停用", identical to today. Device status 1 with connection 2, recycled from a disabled row, today shows "停用" in orange. Afterwards it shows "未知" on #EAEAEA with #A3A3A3 text and icon_offline_gate, regardless of what the row showed before. Device status 3 behaves the same way.

A test should pin down that the resolver returns the three existing looks for the three known combinations. It should return the unknown look for a null entity, for connection statuses outside 0 and 1 under device status 1, and for device statuses other than 0 and 1. A view-level check should bind an unknown entity into a row previously bound to a disabled one and assert that the label, colors and icon all changed. Because enum initialisation calls Color.parseColor, these tests probably need Robolectric or an instrumented run rather than a plain JVM test against the stub android jar.

@@ -2,8 +2,11 @@
  * Backs a list of remote-controlled gate entries. Each row shows the entity's door name plus a
  * status label, label colors and icon chosen from its device status and connection status. Rows
  * are recycled through a ViewHolder kept in the row view's tag, so the findViewById lookups happen
- * only when a row is first inflated. getCount and getView read the entities list directly on every
- * call. A caller that changes the list must notify the adapter so the list view refreshes.
+ * only when a row is first inflated. Every row is bound to exactly one StatusStyle, including a
+ * neutral unknown style for status values the adapter does not recognise, and binding always
+ * writes the label, both colors and the icon, so a recycled row never keeps another entity's look.
+ * getCount and getView read the entities list directly on every call. A caller that changes the
+ * list must notify the adapter so the list view refreshes.
  */
 package app.ui.adapter;
 
@@ -64,40 +67,44 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.nameText.setText(entity.getCommunityDoorName());
-        if (entity != null){
-            // A device status of 1 picks styling from the connection status: 0 gives the offline
-            // look and 1 the closed-but-online look. A device status of 0 gives the disabled look.
-            // Any other combination sets no label, colors or icon, so a recycled row keeps
-            // whatever the previous entity left on it.
-            if (entity.getDeviceStatus() == 1){
-                switch (entity.getConnectStatus()) {
-                    case 0:// 离线
-                        holder.statusText.setText("离线");
-                        // parseColor takes #RRGGBB or #AARRGGBB. For example, #3314C4D6 has alpha
-                        // 0x33, about 20% opacity, which gives a pale tint behind the fully opaque
-                        // #FF14C4D6 text.
-                        holder.statusText.setBackgroundColor(Color.parseColor("#EAEAEA"));
-                        holder.statusText.setTextColor(Color.parseColor("#A3A3A3"));
-                        holder.icon.setBackgroundResource(R.drawable.icon_offline_gate);
-                        break;
-                    case 1:// 关闭
-                        holder.statusText.setText("关闭中-在线");
-                        holder.statusText.setBackgroundColor(Color.parseColor("#3314C4D6"));
-                        holder.statusText.setTextColor(Color.parseColor("#FF14C4D6"));
-                        holder.icon.setBackgroundResource(R.drawable.icon_gate);
-                        break;
-                    default:
-                        break;
-                }
-            }else if (entity.getDeviceStatus() == 0){//停用
-                holder.statusText.setText("停用");
-                holder.statusText.setBackgroundColor(Color.parseColor("#33FB985E"));
-                holder.statusText.setTextColor(Color.parseColor("#FFFA9B60"));
-                holder.icon.setBackgroundResource(R.drawable.icon_disable_gate);
+        holder.nameText.setText(entity != null ? entity.getCommunityDoorName() : "");
+        bindStatus(holder, resolveStatusStyle(entity));
+        return convertView;
+    }
+
+    /**
+     * Maps an entity to the look its row shows. A device status of 1 picks from the connection
+     * status: 0 gives the offline look and 1 the closed-but-online look. A device status of 0
+     * gives the disabled look. A missing entity and every other combination give the unknown
+     * look, so no row is ever left with styling from a previous entity.
+     */
+    static StatusStyle resolveStatusStyle(RemoteKeyListEntity entity) {
+        if (entity == null) {
+            return StatusStyle.UNKNOWN;
+        }
+        if (entity.getDeviceStatus() == 1){
+            switch (entity.getConnectStatus()) {
+                case 0:// 离线
+                    return StatusStyle.OFFLINE;
+                case 1:// 关闭
+                    return StatusStyle.CLOSED_ONLINE;
+                default:
+                    return StatusStyle.UNKNOWN;
             }
+        }else if (entity.getDeviceStatus() == 0){//停用
+            return StatusStyle.DISABLED;
         }
-        return convertView;
+        return StatusStyle.UNKNOWN;
+    }
+
+    /**
+     * Writes every part of a look onto a row, so whatever a recycled row showed is replaced.
+     */
+    private void bindStatus(ViewHolder holder, StatusStyle style) {
+        holder.statusText.setText(style.label);
+        holder.statusText.setBackgroundColor(style.backgroundColor);
+        holder.statusText.setTextColor(style.textColor);
+        holder.icon.setBackgroundResource(style.iconRes);
     }
 
     /**
@@ -109,5 +116,30 @@
         private TextView nameText, statusText;
     }
 
+    /**
+     * The looks a row can take, with colors parsed once. parseColor takes #RRGGBB or #AARRGGBB.
+     * For example, #3314C4D6 has alpha 0x33, about 20% opacity, which gives a pale tint behind
+     * the fully opaque #FF14C4D6 text. The unknown look reuses the offline colors and icon so an
+     * unrecognised status reads as unavailable rather than as a working gate.
+     */
+    enum StatusStyle {
+        OFFLINE("离线", "#EAEAEA", "#A3A3A3", R.drawable.icon_offline_gate),
+        CLOSED_ONLINE("关闭中-在线", "#3314C4D6", "#FF14C4D6", R.drawable.icon_gate),
+        DISABLED("停用", "#33FB985E", "#FFFA9B60", R.drawable.icon_disable_gate),
+        UNKNOWN("未知", "#EAEAEA", "#A3A3A3", R.drawable.icon_offline_gate);
+
+        final String label;
+        final int backgroundColor;
+        final int textColor;
+        final int iconRes;
+
+        StatusStyle(String label, String backgroundColor, String textColor, int iconRes) {
+            this.label = label;
+            this.backgroundColor = Color.parseColor(backgroundColor);
+            this.textColor = Color.parseColor(textColor);
+            this.iconRes = iconRes;
+        }
+    }
+
 
 }
